The contact details screen always opens with blank phone, mailing address, postcode and landline, and with the first usage type, even when the applicant has already confirmed these values and they are saved. Going on again means retyping everything, and can overwrite a saved choice or address unnoticed. Show the confirmed values when the screen opens, with the usage type matched by its saved code, and keep the picked type when the screen is recreated. If the saved type is no longer offered, say so and show the first. Choose from whatever part of the list arrived, and mark the current type in the picker.

The form saves what the applicant enters but never reads it back. When it is confirmed, the values go into the cached object under s_yjdz, s_yzbm, s_syxz, s_gddh and sjhm. When the screen opens, only syr and zsdz are taken from "newcardata", for et3 and et6. The other five values sit in the same object and are ignored.

This matters because the screen can be opened more than once during one application. Both NewCar_AuthActivity and NewCar_PhotoActivity open it, so an applicant who confirms, walks back past this step and comes forward again probably gets a fresh instance. That instance starts with empty inputs although the cache holds good ones.

The blank form is also a way to lose data. The puts write the current field contents as they are, so an empty mailing address or landline replaces the saved one if nothing earlier stops it. The usage type is worse, because it always has a value: selectIdx starts at 0, and the code at that index is written whether or not anyone chose it.

Take a list with codes "A", "B" and "C", and a cached s_syxz of "C". Today selectIdx is 0 after loading, et5 shows the first name, and confirming writes "A" over "C". With the new lines, wantedCode is "C", indexOf gives 2, et5 shows the third name, and confirming writes "C" again. With a cached postcode of "100000", et8 opens empty today and will open with "100000".

I identify the usage type by its code and not by its position. An index would be simpler to remember, but the list comes from a service, and its order may differ from one load to the next. The code is already what gets stored, so the cache needs no new key and no different format. Data that is saved now can be read straight away.

The text fields and the usage type need different timing. The four inputs can be filled as soon as the cached object is read. The usage type has to wait for the list, so I keep the code in wantedCode and resolve it when loading finishes. Until then selectIdx stays 0, which does no harm because there is nothing to index yet.

I fill an input only when the cached text is not empty. An application that has not reached this step has no such keys, and its fields should be left exactly as the layout provides them. I also move the cursor to the end of the restored text, since setText leaves it at the start and an applicant who taps in to correct a number would otherwise type in front of it.

The phone key has no s_ prefix, unlike the others, so another step could conceivably write sjhm as well. I still have to check that. If one does, the applicant sees that number as a suggestion and can change it, which seems acceptable, and reading the key that confirming writes is the only consistent choice.

A saved code can be missing from the new list. Silently showing the first type would repeat today's fault, so a toast says that the former type is not in the list and asks for a new choice. The first type is still shown, as it is now. With a list of "A" and "B" and a saved "C", selectIdx stays 0 and the message appears. If no code was saved there is no message, and the first entry is shown as before.

The load has one awkward path. A row that cannot be read raises a JSONException, which currently skips the line that sets et5, while rows added earlier remain in the lists. If my selection sat in the same place, a saved "B" that had arrived before the bad row would be ignored and "A" would be written later. I therefore select after the catch. A partial list now also shows a name in et5, and that name belongs to the code that would be stored. An empty list returns early and leaves et5 alone.

Recreating the activity is the same problem in a smaller form. Android restores the text of an EditText with an id by itself, and does so after onCreate, so newly typed text wins over the cached text. It does not do this for the pick behind et5. I save the selected code in onSaveInstanceState and let it replace the cached one after init. That order is safe even though init prepares the load, because onPostExecute cannot run until onCreate has returned to the main thread.

If the activity is recreated before the list has arrived, there is no selected entry to save. The selectedCode helper returns wantedCode in that case, so the pending choice survives. Once the list is there it returns the code at selectIdx. Confirming uses the same helper, which keeps one definition of the current type, and with a loaded list the stored value is the same expression as today.

The picker should agree with the restored choice, so I use single-choice items with the current entry marked. Such a dialog does not close on a tap the way a plain item list does, so the listener has to dismiss it. For an empty list I pass -1, which marks nothing. I considered saving unfinished input on leaving as well, but that would put unconfirmed values where other steps may read them, so only confirmed values come back.

A test should pin down a cached object with all five values and a list in a different order, and expect the matching name in et5 and the same code stored on confirming. It should also cover a saved code that is absent from the list, no saved code at all, a list that breaks off after the saved type, and a recreation both before and after loading. In the picker, one tap should change the type and close the dialog.

@@ -4,7 +4,8 @@
  * chosen from a list loaded by the web service. loadSyxzTask fills listCode and listName in step,
  * so index i matches in both, and selectIdx indexes them together. next validates the input,
  * merges the values into the cache and opens the place selection screen. onDestroy cancels a load
- * that is still running.
+ * that is still running. Values confirmed earlier are filled in again when the screen opens; the
+ * usage type is looked up by its saved code as soon as the list has been loaded.
  */
 package com.belrero.cxy;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,18 @@
 	private List<String> listCode = new ArrayList<String>();
 	private List<String> listName = new ArrayList<String>();
 	/**
-	 * The default of 0 matches the first name, which is shown in et5 after loading.
+	 * Index of the usage type shown in et5. It stays at the default of 0, the first entry, unless
+	 * wantedCode is found in the list after loading or the user picks another entry.
 	 */
 	private int selectIdx = 0;
+	/**
+	 * Key of the selected usage code in the instance state.
+	 */
+	private static final String STATE_SYXZ = "syxz_code";
+	/**
+	 * Code of the usage type to select once the list is loaded. Empty if none was saved.
+	 */
+	private String wantedCode = "";
 	private loadSyxzTask syxzTask;
 
 	@Override
@@ -54,6 +65,48 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_newcar_persenalinfo);
 		init();
+		if (savedInstanceState != null) {
+			// A choice made before the screen was recreated is newer than the cached one. The
+			// list cannot arrive before onCreate has returned, so this is still in time.
+			wantedCode = savedInstanceState.getString(STATE_SYXZ);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are saved by the views themselves, the usage type is not.
+		outState.putString(STATE_SYXZ, selectedCode());
+	}
+
+	/**
+	 * Fills the inputs with the values that next stored earlier. The keys must match those in next.
+	 */
+	private void fillSavedInput(JSONObject obj) {
+		fillIfSaved(et4, JsonUtil.GetString(obj, "sjhm"));
+		fillIfSaved(et7, JsonUtil.GetString(obj, "s_yjdz"));
+		fillIfSaved(et8, JsonUtil.GetString(obj, "s_yzbm"));
+		fillIfSaved(et9, JsonUtil.GetString(obj, "s_gddh"));
+		// The names are not loaded yet, so only the code is kept for now.
+		wantedCode = JsonUtil.GetString(obj, "s_syxz");
+	}
+
+	private void fillIfSaved(EditText view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			// setText leaves the cursor at the start.
+			view.setSelection(view.length());
+		}
+	}
+
+	/**
+	 * Returns the code of the current usage type, or the one still waiting for the list.
+	 */
+	private String selectedCode() {
+		if (listCode.isEmpty()) {
+			return wantedCode;
+		}
+		return listCode.get(selectIdx);
 	}
 
 	private void init() {
@@ -79,6 +132,8 @@
 		// et3 and et6 only display cached values; next does not write them back.
 		et3.setText(JsonUtil.GetString(obj, "syr"));
 		et6.setText(JsonUtil.GetString(obj, "zsdz"));
+		// The remaining values were typed in by the user and can be changed again.
+		fillSavedInput(obj);
 
 		syxzTask = new loadSyxzTask();
 		// doInBackground ignores this argument.
@@ -118,7 +173,7 @@
 			try {
 				obj.put("s_yjdz", yjdz);
 				obj.put("s_yzbm", yzbm);
-				obj.put("s_syxz", listCode.get(selectIdx));
+				obj.put("s_syxz", selectedCode());
 				obj.put("s_gddh", gddh);
 				obj.put("sjhm", phone);
 			} catch (JSONException e) {
@@ -153,14 +208,37 @@
 		}
 	};
 
+	/**
+	 * Selects the entry with the saved code and shows its name. Without a saved code, or if the
+	 * code is no longer in the list, the first entry is shown.
+	 */
+	private void selectSavedSyxz() {
+		if (listName.isEmpty()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(wantedCode)) {
+			int idx = listCode.indexOf(wantedCode);
+			if (idx >= 0) {
+				selectIdx = idx;
+			} else {
+				showLongToast("原使用性质不在列表中，请重新选择");
+			}
+		}
+		et5.setText(listName.get(selectIdx));
+	}
+
 	private void showSyxzDialog(final CharSequence[] items) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择使用性质");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The current type is marked; -1 marks nothing when the list is empty.
+		int checked = items.length == 0 ? -1 : selectIdx;
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// The chosen index also selects the matching code in listCode when next runs.
 				selectIdx = item;
 				et5.setText(items[item]);
+				// A single-choice dialog stays open after a tap.
+				dialog.dismiss();
 			}
 		});
 		alert = builder.create();
@@ -204,13 +282,12 @@
 						listName.add(name);
 					}
 
-					if (!listName.isEmpty()) {
-						et5.setText(listName.get(0));
-					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Also runs after a broken row, so that the saved type is found among the rows
+				// that did arrive.
+				selectSavedSyxz();
 
 			} else {
 				showLongToast(JsonUtil.GetString(result, "msg"));
